The colour picker in the calendar widget configuration screen switches on radio button resource ids. Newer Android build tooling treats resource ids as non-final, and then a switch over them no longer compiles. The six cases are also near-copies of each other. Choosing a palette button should behave exactly as it does now, without depending on resource ids being compile-time constants.

Today the checked-change listener on radioGroup1 does two awkward things. It holds six instance fields, rbColor1 to rbColor6, each computed once when the listener is created by masking a palette colour with 0xFFFFFF and formatting it as "#%06X". Its onCheckedChanged then uses a switch on R.id.rb_color1 to R.id.rb_color6. Every case does the same thing with a different field: it assigns selectedColorHex and calls setBgColor. A switch label has to be a constant expression. The Android Gradle Plugin now generates non-final resource ids by default, and library modules always have them. So this switch compiles only while the build keeps ids final, and it already draws the tooling warning about switching on resource ids. The real content is just a mapping from button id to colour resource.

I want that mapping written out once, as data, and I want the listener to ask for the colour by button id. A small private helper with two parallel arrays does this. One array holds the button ids, the other the matching R.color entries. The helper loops over them and returns the formatted "#RRGGBB" for a match, or null for any other id. An if-else chain would also avoid the constant-expression problem, but it keeps the six-fold repetition. A map would need building and storing somewhere for a lookup over six entries. The arrays keep button and colour side by side, and a reader can check them at a glance. The helper uses mContext, the same context the listener fields use now. I am keeping the helper local to the listener's needs. getBgColor already compares with equals in an if chain, so it has no constant-expression problem, and I leave it as it is.

The listener's contract stays intact. For a palette id it sets selectedColorHex and calls setBgColor, as each case did. For any other id it does nothing, which covers the -1 that RadioGroup reports after clearCheck, as the switch did with no default. The only change in timing is that the colour is now read from resources on each check instead of once at listener creation. Colour resources do not change while the activity is alive, so the values are identical. The comment that gives the 0xFF336699 example moves to the helper. It no longer claims that the colour is computed once when the listener is created, which would become false.

As an example, if rb_color3 resolves to 0xFF336699, checking that button leaves selectedColorHex as "#336699" under both the present switch and the new lookup, and setBgColor runs once. With an id of -1, the switch falls through with no match and the lookup returns null. In both cases selectedColorHex keeps its previous value and nothing is saved.

A test should check each of the six buttons and assert that selectedColorHex equals the masked hex of the matching colour resource. It should also clear the group and assert that the stored "widget_color_" preference for the widget id is not rewritten by that event. The existing widget test picks a planner through the grid and does not touch this listener, so it should keep passing unchanged.

@@ -249,46 +249,15 @@
 
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Each palette colour is reduced to #RRGGBB once, when the listener is created; for
-            // example, 0xFF336699 masked with 0xFFFFFF gives "#336699".
-            String rbColor1 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color1));
-            String rbColor2 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color2));
-            String rbColor3 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color3));
-            String rbColor4 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color4));
-            String rbColor5 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color5));
-            String rbColor6 = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, R.color.rb_color6));
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup1, int id) {
                 // Any palette choice updates selectedColorHex and then persists and previews
                 // through setBgColor; an id not in the palette does nothing.
-                switch (id) {
-                    case R.id.rb_color1:
-                        selectedColorHex = rbColor1;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color2:
-                        selectedColorHex = rbColor2;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color3:
-                        selectedColorHex = rbColor3;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color4:
-                        selectedColorHex = rbColor4;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color5:
-                        selectedColorHex = rbColor5;
-                        setBgColor();
-                        break;
-                    case R.id.rb_color6:
-                        selectedColorHex = rbColor6;
-                        setBgColor();
-                        break;
+                String hex = paletteHexForButton(id);
+                if (hex != null) {
+                    selectedColorHex = hex;
+                    setBgColor();
                 }
-
             }
         });
 
@@ -389,6 +358,24 @@
 
 
     /**
+     * Returns the palette colour of the given radio button as #RRGGBB, or null for any other id;
+     * for example, 0xFF336699 masked with 0xFFFFFF gives "#336699". A lookup is used instead of a
+     * switch because resource ids are not compile-time constants when they are non-final.
+     */
+    private String paletteHexForButton(int id) {
+        int[] buttonIds = {R.id.rb_color1, R.id.rb_color2, R.id.rb_color3, R.id.rb_color4, R.id.rb_color5, R.id.rb_color6};
+        int[] colorIds = {R.color.rb_color1, R.color.rb_color2, R.color.rb_color3, R.color.rb_color4, R.color.rb_color5, R.color.rb_color6};
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(mContext, colorIds[i]));
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Handles the current-planner button, the path that does not bind a specific planner.
      */
     public void onClick(View v) {
